The group tests mostly check that the wanted thing happened, and seldom that nothing else did. A new group's unchosen contacts are never checked for stray invitations, and invitees are never checked to be non-members until they accept. A removed or departed member is never checked to stop receiving the group's messages on the server. A creator refusing a join request is not covered at all. Nor is the info screen of a group someone else made, which should not offer dissolution. Please add these negative paths so over-eager invitations or lingering memberships fail the suite.

These tests drive the group screens end to end and then look at two things: what the screens show and what the fake server recorded. Almost every server-side check is positive. `invited(userId, gid)` answers whether at least one invitation with code `UD_CAN_YOU_JOIN` and a matching `tribe_id` attribute reached a user. `isMember` looks for a user in a tribe's member list, and `received` looks for a notice by code and group. Several flows stop after the positive check and leave a wrong extra effect unnoticed.

Take the group-creation test. It taps 李娜 and 陈静 in the chooser and asserts `invited(10002, made.id)` and `invited(10005, made.id)`. If the app invited every contact in the chooser, the test would still pass. A nearby comment says the chosen users get an invitation "not a direct membership", but nothing checks that. If the app put 10002 straight into the tribe, nothing would catch it. The fix is to assert that the other seeded users (10003, 10004, 10006) were not invited, that 10002 and 10005 are not yet members of the new tribe, and that the creator 10001 is. That last point follows the seeded tribes, where the first id given to `addTribe` is both creator and member. For the group made in the app this is probably the same, but it still has to be checked against the server.

The add-members test has the same gap, plus a duplication gap. It asserts `invited(10006, 2001)` and `invited(10004, 2001)`, and it uses an unchanged inbox size for 10002 to show that an existing member is not invited again. A double send to a new member would still pass, because `invited` only asks for at least one. So I want a count. Suppose 10006's inbox held two matching invitations. Today `invited` returns true and the test passes. With a counting helper, `invitations(10006, 2001)` gives 2, and asserting it equals 1 fails. I will give `invited` the body `invitations(userId, gid) > 0`. Its callers in the file then keep exactly today's answer, and the `tribe_id` matching rule lives in one place. The same test should also assert that 10004 and 10006 are not members of 2001 right after the invitation.

Member removal in the info test checks `!isMember(2001, 10005)` and a row count that drops to 3. A count can fall for the wrong reason, for example if the wrong row were dropped. So I also assert that no row in the member list still shows 陈静. `rowWith` cannot do this, because a miss throws an `AssertionError`, which is the right behaviour for the callers that need a position. I will add a boolean twin that scans from `getHeaderViewsCount()` with the same `texts(...).contains` match and returns false instead of throwing. Later the same test sends "开会了" from 10002 to group 2001. Here I assert that 10005's inbox does not hold that body, so a removal that updated the member list but not delivery would be caught.

That needs a second small helper that looks through an inbox for a message whose body equals a given text. The quit test already reads `inbox(10003)` and compares the last entry's `body` with "周六打球". So group chat messages probably land in inboxes with the plain text as body. An exact `equals` match fits that, and it does not depend on the message being the newest one.

The quit test checks that the app's `MsgQueue` count for the quit group stays 0. That is the client side only. A server that kept sending to 10001 while the client dropped the messages would look the same. Asserting that 10001 was not sent "周六打球" pins the server side too. If the server does not keep inboxes for the signed-in user at all, the assertion is weak but still true. That is acceptable, because it can only fail when the server really sent the message.

The invitation test ends with `isMember(books, 10001)` and `!isMember(golf, 10001)`, but it never looks at what the user then sees. After it, I finish the chat and the system-messages screen, go to the contacts tab, open the groups page and pull it the way the quit test does. Then I expect `[读书会, 项目组]`. `names` sorts by String order, and 读 (U+8BFB) comes before 项 (U+9879), so that is the exact string. I also send one message into each of the two tribes. For the accepted one I expect a `MsgQueue` count of 1, the pattern the request-accepted test already uses after joining. For the refused one I expect 0.

The join-request flow has only an accepting test. I will add its mirror. It seeds 销售群 made by 10003 with 10006, searches it by the id the server returned, asks to join, and checks that the creator's newest message carries `UD_CAN_I_JOIN`. Then it calls `answerApplication(10003, 10001, sales, false)`. After that, 10001 must not be a member on the server. A pulled groups page must show only `[项目组]`. A message from 10006 must leave the `MsgQueue` count at 0, while the creator 10003 does receive it. That last check shows the message really went out, so the 0 is not just a failed send.

I use a pull rather than relying on an automatic refresh after the answer. The accepting test sees the new group after a plain `contacts(main)`, which suggests the app refreshes when an acceptance arrives. A refusal may not trigger that refresh. A pull makes the test read the server's view no matter what the app does on its own.

The info test has a comment saying the disband button offers dissolution because the signed-in user made the group, and that for a plain member "it would differ". Nothing checks that. I will add a test that seeds 羽毛球 made by 10002 with 10001 in it, pulls the groups page, opens the group's info through `openInfo`, confirms the name, and asserts that the button text is not `R.string.dissolution_of_the_group`. I assert a negative because I do not want to guess the resource name of the quit label. The negative still catches the real danger, which is a member being offered dissolution. The old comment then gets reworded to point at the new test rather than stating an unchecked claim.

I considered a direct "remove this user from a group" call on the server, to test the removed member's side. The server API this file uses has `addTribe`, `inviteToGroup`, `answerApplication`, `sendGroupChatMessage`, `inbox`, `tribe` and `tribes`, and nothing of that kind. So I stay within those calls. I also keep every existing assertion as it is. The new checks only come after the existing ones or sit in new tests, so no current check gets looser.

Two edge cases need care. `isMember` dereferences `tribe(gid)`, so I only call it on tribes that still exist. In the creation test the tribe comes from `tribeNamed`, and the other calls are on seeded or freshly added tribes that are never dissolved. Calling `invited` or `invitations` for users who never got anything depends on `inbox` giving an empty list, which it probably does. The add-members test already reads `inbox(10002).size()` before any invitation. The new helpers go beside the ones they resemble: the boolean row check after `rowWith`, the body check after `received`, and the counter beside `invited`. `leave`, `resume`, `received` and `header` keep their signatures and behaviour, so the discussion tests that call them are unaffected.

@@ -119,6 +119,15 @@
 		// a direct membership.
 		assertTrue(invited(10002, made.id));
 		assertTrue(invited(10005, made.id));
+		// Only the two chosen users are invited: the others in the chooser are left out.
+		assertTrue(!invited(10003, made.id));
+		assertTrue(!invited(10004, made.id));
+		assertTrue(!invited(10006, made.id));
+		// An invitation is not membership yet: the creator is in the group, the invited users are
+		// not until they accept.
+		assertTrue(isMember(made.id, 10001));
+		assertTrue(!isMember(made.id, 10002));
+		assertTrue(!isMember(made.id, 10005));
 		assertTrue(create.isFinishing());
 	}
 
@@ -182,6 +191,37 @@
 	}
 
 	@Test
+	public void findAGroupAndAskToJoinTheCreatorRefuses() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		// The same group as above: made by 10003 with 10006, without the signed-in user.
+		int sales = ImServer.get().addTribe(0, "销售群", 10003, 10006).id;
+		SearchGroupActivity search = openGroupMenu(main, 0, SearchGroupActivity.class);
+		searchGroup(search, String.valueOf(sales));
+		assertEquals("销售群", text(search, R.id.searchgroup_text_name));
+		search.findViewById(R.id.searchgroup_btn_joingroup).performClick();
+		Host.settle(500);
+		List<ImServer.Received> got = ImServer.get().inbox(10003);
+		assertEquals(ImServer.UD_CAN_I_JOIN, got.get(got.size() - 1).wParam);
+
+		// The creator refuses on the server side: no membership is made.
+		ImServer.get().answerApplication(10003, 10001, sales, false);
+		Host.settle(1000);
+		search.finish();
+		assertTrue(!isMember(sales, 10001));
+		// The groups page, fetched again from the server, still lists only the seeded group.
+		contacts(main);
+		main.findViewById(R.id.contact_rb_table_group).performClick();
+		pull(main, GroupLayout.class);
+		assertEquals("[项目组]", names(list(main, GroupLayout.class)).toString());
+		// The group's messages go to its members but not to this user.
+		ImServer.get().sendGroupChatMessage(10006, sales, "欢迎张伟");
+		Host.settle(800);
+		assertEquals(0, MsgQueue.getInstance().getGroupMsgCount(sales));
+		assertTrue(!delivered(10001, "欢迎张伟"));
+		assertTrue(delivered(10003, "欢迎张伟"));
+	}
+
+	@Test
 	public void acceptOneGroupInvitationAndRefuseAnother() {
 		MainActivity main = AppFlow.signIn("zhangwei", "123456");
 		// Neither tribe contains 10001. Each invitation below comes from a member of that tribe.
@@ -226,6 +266,19 @@
 		// The server lists 10001 in the accepted group but not in the refused one.
 		assertTrue(isMember(books, 10001));
 		assertTrue(!isMember(golf, 10001));
+		// The groups page, fetched again, lists the accepted group and not the refused one.
+		chat.finish();
+		sys.finish();
+		contacts(main);
+		main.findViewById(R.id.contact_rb_table_group).performClick();
+		pull(main, GroupLayout.class);
+		assertEquals("[读书会, 项目组]", names(list(main, GroupLayout.class)).toString());
+		// Messages of the accepted group reach this user; those of the refused one do not.
+		ImServer.get().sendGroupChatMessage(10003, books, "本月读什么");
+		ImServer.get().sendGroupChatMessage(10004, golf, "周日开球");
+		Host.settle(800);
+		assertEquals(1, MsgQueue.getInstance().getGroupMsgCount(books));
+		assertEquals(0, MsgQueue.getInstance().getGroupMsgCount(golf));
 	}
 
 	@Test
@@ -236,7 +289,7 @@
 		assertEquals("项目组", text(info, R.id.groupinfo_tv_groupname));
 		assertEquals("本周五发布", text(info, R.id.groupinfo_tv_post_content));
 		// The button offers dissolution because the signed-in user made this group. For a plain
-		// member it would differ.
+		// member it differs, as `someoneElsesGroupOffersNoDissolution` checks.
 		assertEquals(info.getString(R.string.dissolution_of_the_group), text(info, R.id.groupinfo_btn_exitOrDisband));
 
 		// members: remove one, then chat with another
@@ -251,6 +304,8 @@
 		Host.settle(500);
 		assertTrue(!isMember(2001, 10005));
 		assertEquals(3, list.getAdapter().getCount());
+		// The row that went is the removed member's, not another one.
+		assertTrue(!hasRow(list, "陈静"));
 		click(list, rowWith(list, "李娜"));
 		ChatActivity chat = AppFlow.next(ChatActivity.class);
 		assertEquals(10002, chat.getIntent().getIntExtra("userid", 0));
@@ -292,6 +347,8 @@
 		ImServer.get().sendGroupChatMessage(10002, 2001, "开会了");
 		Host.settle(500);
 		assertEquals(0, MsgQueue.getInstance().getGroupMsgCount(2001));
+		// The member removed above is no longer sent the group's messages.
+		assertTrue(!delivered(10005, "开会了"));
 		// The second tap turns receiving back on, and the held message then shows up as a count of
 		// 1.
 		info.findViewById(R.id.groupinfo_layout_receive).performClick();
@@ -327,6 +384,11 @@
 		assertTrue(invited(10006, 2001));
 		assertTrue(invited(10004, 2001));
 		assertEquals(before, ImServer.get().inbox(10002).size());
+		// Each of them gets exactly one invitation, and neither is a member before accepting.
+		assertEquals(1, invitations(10006, 2001));
+		assertEquals(1, invitations(10004, 2001));
+		assertTrue(!isMember(2001, 10006));
+		assertTrue(!isMember(2001, 10004));
 	}
 
 	@Test
@@ -354,6 +416,8 @@
 		ImServer.get().sendGroupChatMessage(10002, badminton, "周六打球");
 		Host.settle(500);
 		assertEquals(0, MsgQueue.getInstance().getGroupMsgCount(badminton));
+		// The server itself no longer sends it to this user, not only the app ignoring it.
+		assertTrue(!delivered(10001, "周六打球"));
 		// Member 10003 still receives the message, so the group goes on existing without this
 		// user.
 		assertEquals("周六打球", ImServer.get().inbox(10003).get(ImServer.get().inbox(10003).size() - 1).body);
@@ -373,6 +437,20 @@
 		assertEquals("[]", names(list(main, GroupLayout.class)).toString());
 	}
 
+	@Test
+	public void someoneElsesGroupOffersNoDissolution() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		// Made by 10002: the signed-in 10001 is a plain member.
+		ImServer.get().addTribe(0, "羽毛球", 10002, 10001, 10003);
+		contacts(main);
+		main.findViewById(R.id.contact_rb_table_group).performClick();
+		pull(main, GroupLayout.class);
+		GroupInfoActivity info = openInfo(main, GroupLayout.class, "羽毛球", GroupInfoActivity.class);
+		assertEquals("羽毛球", text(info, R.id.groupinfo_tv_groupname));
+		// A plain member is not offered to dissolve someone else's group.
+		assertTrue(!info.getString(R.string.dissolution_of_the_group).equals(text(info, R.id.groupinfo_btn_exitOrDisband)));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Taps the icon of a row in the groups or discussions page: the info screen opens. */
@@ -425,6 +503,17 @@
 		}
 		// Fails the test instead of returning a sentinel when no row matches.
 		throw new AssertionError("no row with " + text);
+	}
+
+	/** Whether any row (headers skipped) has texts containing this text. Unlike `rowWith`, a miss is no failure. */
+	static boolean hasRow(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, list)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void click(ListView list, int position) {
@@ -554,6 +643,16 @@
 		return false;
 	}
 
+	/** Whether the user was sent a message whose body is exactly this text. */
+	static boolean delivered(int userId, String body) {
+		for (ImServer.Received r : ImServer.get().inbox(userId)) {
+			if (body.equals(r.body)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The last join result (22038) that the user was sent. */
 	static String lastJoinResult(int userId) {
 		String last = null;
@@ -634,14 +733,20 @@
 
 	/** Whether the user was sent an invitation (22036) to that group. */
 	static boolean invited(int userId, int gid) {
+		return invitations(userId, gid) > 0;
+	}
+
+	/** How many invitations (22036) to that group the user was sent. */
+	static int invitations(int userId, int gid) {
+		int n = 0;
 		for (ImServer.Received r : ImServer.get().inbox(userId)) {
 			// The group is recognised by the `tribe_id` attribute text in the body. For example,
 			// gid 2001 matches `tribe_id="2001"`.
 			if (r.wParam == ImServer.UD_CAN_YOU_JOIN && r.body.contains("tribe_id=\"" + gid + "\"")) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Pulls the list of that page down to refresh it. */
